The duration dialog gives no trace of what it does. If there is no view to bind, its controls silently do nothing. If the user confirms while onTimeSelectCallback is unset, the dialog closes and the chosen time is lost without a word. Changing the minute can replace the chosen second, and a wheel item that is not a number fails without saying which wheel held it. Please make these situations, and the values confirmed, visible in the Android log, so that a wrong or missing duration can be traced. Apart from log output, behaviour must stay as it is.

The dialog is built so that a missing view or callback never stops it. binding is assigned through view?.let, everything afterwards goes through null-safe calls, and the result goes out through onTimeSelectCallback?.invoke(min, sec). That is tolerant, but every one of those question marks is also a place where something can go wrong and leave no evidence. I want to keep the tolerance and add the evidence.

The clearest case is the confirm handler. When onTimeSelectCallback is null, the invoke is skipped and dismiss() runs, so on screen a lost selection looks exactly like a successful one. This is not far-fetched: HallFragment creates the dialog with an empty apply block and goes straight to showNow, so no callback is assigned there. Take minute 0 with the seconds wheel at index 0 on the 30..60 range. Today the handler computes (0, 30), calls nothing and closes. With the change it does the same, but first writes a warning that reads "confirmed 0 min 30 s, but onTimeSelectCallback is not set, selection dropped".

When a callback is present, I log the same pair at debug level before invoking it. The order matters: if the callback itself throws, the log already holds the values it was given. It also lets someone tell a wrong value chosen in the dialog from a right value mishandled by the receiver. I use a warning for the null callback and debug for the normal path, because only the first means that user input has been lost.

The second gap is in initView. If view is null, binding becomes null, and the listener on wvMin and the clicks on tvCancel and tvSure are never installed. The user would see, at most, a dialog that does not react. One warning right after the assignment names the cause at its source. I considered warning in each later step as well, but those messages would all repeat the same fact, so one line where the null first appears is enough.

The third gap is the link between the two wheels. The comment above the listener says that minute 0 allows 30..60 s and minute 15 allows only 0 s, so moving the minute wheel can swap the seconds adapter and replace the chosen second. Suppose the seconds wheel stands at 45 and the minute index goes from 1 to 0. Today the selection becomes 30 with no record of it. With the change, the log says "minute index 1 -> 0 swapped the seconds range, second 45 -> 30", which explains a confirmed 0 min 30 s that the user swears was 45.

To produce that message I have to read the seconds wheel before the when block runs, because afterwards the old value is gone. I therefore remember both the adapter and its current item at the top of the listener. After the when block I compare adapters and log only if they differ. The alternative was a log call inside each branch, but that would put three similar messages next to the logic they describe, and a future branch could easily be left without one. A single comparison covers every swap.

Logging only on a swap is also a deliberate choice about volume. The listener probably runs for each minute that passes while the wheel is scrolling, and a step that keeps the same seconds adapter loses nothing worth recording. I print the minute as an index, since oldValue and newValue are positions, while the second is printed as the item itself, because after a swap the index alone would be misleading.

The last gap is the cast in the confirm handler. Both reads end in as Int, so an absent adapter or an item of another type throws from inside the click handler. The exception describes the types but not the wheel or the position. I route both reads through a small function that logs the wheel name, the index and the item as an error, and then performs the same cast. It must not substitute a default: returning 0 would turn a visible failure into a plausible wrong duration, and it would change behaviour that nobody asked to change. The existing ?: 0 fallbacks for a null binding or wheel stay where they are.

For the logger I use android.util.Log directly. The app may well have its own logging wrapper, but I would have to check that first, and the platform class is a safe dependency for a class that already imports from android.view. The tag is a private constant equal to the class name, which at 19 characters is within the 23-character limit that older Android versions enforce. The header comment describes the silent no-view case, so it needs to mention the warning and the other log entries.

The risk to watch is that diagnostics must not introduce new failures. The extra reads in the listener use the same null-safe adapter and getItem expression as the confirm handler, but without the cast, so a missing or odd item is simply printed. They do add two reads of the seconds wheel, one of them only after a swap, and I expect getItem to be a plain array lookup, so the cost is probably negligible.

A test should pin down that confirming with a callback still delivers the same pair exactly once and closes the dialog, and that confirming without one closes it and logs a warning containing the pair. It should also check that going from minute 1 to 0 with 45 selected logs 45 and 30, and that a step which leaves the seconds adapter alone logs nothing. Finally, a non-Int item should produce the error entry and still throw. In plain JVM tests android.util.Log is only a stub, so those need a shadow or mock for it.

@@ -3,11 +3,14 @@
  * through onTimeSelectCallback when confirmed. initView binds the view, initData installs the
  * default adapters and starting positions, and initEvent links the minute wheel to the seconds
  * range and wires the buttons. The later steps reach binding through null-safe calls, so they do
- * nothing if initView found no view. The seconds adapter is swapped at runtime, and defaultSec is
- * the instance it returns to.
+ * nothing if initView found no view; initView logs a warning in that case. The seconds adapter is
+ * swapped at runtime, and defaultSec is the instance it returns to. Swaps of the seconds range,
+ * confirmed values, a confirm without a callback and unusable wheel items are logged under
+ * LOG_TAG.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.fenrivel.android.avatalk.R
@@ -31,6 +34,10 @@
         dialog?.window?.setWindowAnimations(R.style.bottom_dialog_anim)
         dialog?.setCanceledOnTouchOutside(true)
         binding = view?.let { DialogPkTimeSettingBinding.bind(it) }
+        if (binding == null) {
+            // Every later step is skipped silently from here on, so this is the place to report it.
+            Log.w(LOG_TAG, "initView: no view to bind, wheels and buttons will not work")
+        }
         initWheel()
     }
 
@@ -55,6 +62,9 @@
     override fun initEvent() {
         // Seconds range depends on the selected minute: 0 min -> 30..60 s, 15 min -> 0 s only
         binding?.wvMin?.addChangingListener { wheel, oldValue, newValue ->
+            // Taken before a possible swap, so that the log can show which second it replaces.
+            val secAdapterBefore = binding?.wvSec?.adapter
+            val secBefore = currentSecItem()
             when (newValue) {
                 0 -> {
                     binding?.wvSec?.adapter = ArrayWheelAdapter(buildTimes(30, 60))
@@ -75,6 +85,14 @@
                     }
                 }
             }
+            // Only a swap can replace the chosen second, so other minute steps are not logged.
+            if (binding?.wvSec?.adapter != secAdapterBefore) {
+                Log.d(
+                    LOG_TAG,
+                    "minute index $oldValue -> $newValue swapped the seconds range, " +
+                        "second $secBefore -> ${currentSecItem()}"
+                )
+            }
         }
         binding?.tvCancel?.clickWithTrigger { dismiss() }
         binding?.tvSure?.clickWithTrigger {
@@ -82,14 +100,24 @@
             // index 0 can mean 30 s; for example, minute 0 with seconds index 0 gives (0, 30).
             val min = binding?.let {
                 binding?.wvMin?.let {
-                    it.adapter?.getItem(it.currentItem) as Int
+                    toWheelValue("minute", it.currentItem, it.adapter?.getItem(it.currentItem))
                 } ?: 0
             } ?: 0
             val sec = binding?.let {
                 binding?.wvSec?.let {
-                    it.adapter?.getItem(it.currentItem) as Int
+                    toWheelValue("second", it.currentItem, it.adapter?.getItem(it.currentItem))
                 } ?: 0
             } ?: 0
+            // Logged before the callback runs, so the values are on record even if it throws.
+            if (onTimeSelectCallback == null) {
+                Log.w(
+                    LOG_TAG,
+                    "confirmed $min min $sec s, but onTimeSelectCallback is not set, " +
+                        "selection dropped"
+                )
+            } else {
+                Log.d(LOG_TAG, "confirmed $min min $sec s")
+            }
             onTimeSelectCallback?.invoke(min, sec)
             dismiss()
         }
@@ -103,4 +131,24 @@
         }
         return list.toTypedArray()
     }
+
+    /** The item selected on the seconds wheel, uncast, for log messages only. */
+    private fun currentSecItem(): Any? =
+        binding?.wvSec?.let { it.adapter?.getItem(it.currentItem) }
+
+    /**
+     * Casts a selected wheel item to its number. A missing item or one of another type still
+     * fails the cast, but the wheel and index are logged first, because the exception names
+     * neither.
+     */
+    private fun toWheelValue(wheelName: String, index: Int, item: Any?): Int {
+        if (item !is Int) {
+            Log.e(LOG_TAG, "$wheelName wheel has no number at index $index, item is $item")
+        }
+        return item as Int
+    }
+
+    private companion object {
+        const val LOG_TAG = "PKTimeSettingDialog"
+    }
 }
